A chat message from the server can carry several attachments in its "attachment" array, but a parsed message keeps only the first one as its resource and throws the rest away. A screen that wants to show every picture or file sent with a message has no way to reach them. Please make all attachments of a parsed message available in server order. Keep what the single resource getter returns today. Messages built on the client, or given a resource directly, should report just that one resource, and messages without any should report none.

Today parse reads the "attachment" array with getJSONArray and, when the array is non-empty, builds one ResourceInfo from the object at index 0 and stores it in resource. Every later element is ignored, and the comment in parse says as much. An empty array leaves any earlier resource in place. A missing key makes getJSONArray throw, and the catch at the end logs it. The adapter only ever asks getResource for one item, so anything the server sends beyond the first is lost as soon as the JSON is read.

I want a second, list-shaped view next to the existing single resource rather than replacing it. getResource is already used by the adapter, and the meaning of getResource and setResource must not move. So resource stays the first attachment. A new field holds the whole list, and a new getter returns it. Turning resource itself into a list would break every caller, and I don't want that.

The first element has to be handled exactly as now. The present order is: create the ResourceInfo, assign it to resource, then call getJSONObject(0). If element 0 is not an object, resource has already been replaced by a fresh empty ResourceInfo before the exception. I keep those statements in that order. Only after element 0 is parsed do I walk the rest. For those I use optJSONObject and skip anything that is not an object. A malformed second entry then cannot abort parse and cannot change what happens to resource. Before touching element 0 I also clear the list field. If parsing the first element throws, the list cannot keep describing an older attachment set while resource already points at a new object. The list is stored only after the loop finishes.

For an empty array I keep the current rule and touch neither field, so the list stays consistent with resource. The same holds for a missing key, which still throws before either field changes.

The getter has three cases. If a list was parsed, it returns that list wrapped with Collections.unmodifiableList, so callers cannot change the message's state through it. If no list exists but resource is set, it returns a singleton list of resource. That covers messages built on the client and messages whose resource came from setResource. Otherwise it returns an empty list, never null. To keep setResource honest, it now clears the list field. After setResource(x), getResources gives exactly [x] and not a stale parsed list whose first entry differs from getResource. The new code needs ArrayList, Collections and List imported from java.util next to the existing Date and Locale imports.

Take an "attachment" array of two objects, A and B. Under the present lines getResource gives the ResourceInfo parsed from A, and B is dropped. Under the new lines getResource still gives that same object, and getResources gives a list of size 2: the same object first, then one parsed from B. With an array [A, 5], the present code sets resource from A. The new code also sets resource from A and skips the 5, so getResources has size 1. With "attachment": [] on a message that earlier parsed [A, B], both fields keep their previous values, and the list still has two entries matching resource. On a fresh ChatMessage with no parse and no setResource, getResources is empty.

The new field is a List of ResourceInfo. ResourceInfo is probably already serializable, because it sits in a non-transient field of this Serializable class. The list therefore travels with the message just as resource does.

A test should pin down these points. Two object attachments give a list of two whose first element is the same instance getResource returns. A non-object element after the first is skipped without disturbing resource. An empty array leaves both views unchanged. setResource makes getResources a one-element list of that resource. A message with nothing gives an empty, non-null list. Modifying the returned list throws. The adapter keeps calling getResource and gets exactly what it gets today.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -118,6 +121,11 @@
 	 * 资源信息。
 	 */
 	private ResourceInfo resource;
+
+	/**
+	 * 全部资源信息，第一项与resource相同。
+	 */
+	private List<ResourceInfo> resources;
 
 	/**
 	 * 状态。
@@ -193,12 +201,26 @@
 			}
 
 			// getJSONArray throws when "attachment" is missing, which ends parse here; only this
-			// step and the state step come after the key is built. Only the first attachment
-			// becomes the resource, and an empty array leaves any earlier resource in place.
+			// step and the state step come after the key is built. The first attachment becomes
+			// the resource, and every attachment that is an object goes into the resource list in
+			// server order; later non-object entries are skipped. An empty array leaves any
+			// earlier resource and list in place.
 			final JSONArray attachments = json.getJSONArray("attachment");
 			if (attachments != null && attachments.length() > 0) {
+				resources = null;
 				resource = new ResourceInfo();
 				resource.parse(attachments.getJSONObject(0));
+				final List<ResourceInfo> parsed = new ArrayList<ResourceInfo>(attachments.length());
+				parsed.add(resource);
+				for (int i = 1; i < attachments.length(); i++) {
+					final JSONObject item = attachments.optJSONObject(i);
+					if (item != null) {
+						final ResourceInfo info = new ResourceInfo();
+						info.parse(item);
+						parsed.add(info);
+					}
+				}
+				resources = parsed;
 			}
 		} catch (Exception e) {
 			Logger.e(e);
@@ -469,6 +491,22 @@
 	 */
 	public void setResource(final ResourceInfo resource) {
 		this.resource = resource;
+		this.resources = null;
+	}
+
+	/**
+	 * Every attachment in server order, the first being what getResource returns. Without a
+	 * parsed list this gives just the resource, or an empty list when there is none. The list
+	 * cannot be changed.
+	 */
+	public List<ResourceInfo> getResources() {
+		if (resources != null) {
+			return Collections.unmodifiableList(resources);
+		}
+		if (resource != null) {
+			return Collections.singletonList(resource);
+		}
+		return Collections.emptyList();
 	}
 
 	/**
